Failures on the "my" tab are handled badly. If the presenter reports a failure with an empty message, the user gets a blank toast, or none at all. If a user or profit reply comes back without data, the fragment crashes. Worse, the user reply clears the "update user info" flag before it crashes, so the profile is never fetched again. Tapping "my orders" crashes outright when the fragment sits in any host other than the home screen. Each of these cases should end in a short, readable failure message. The tab should keep what it already shows, and a missing profile should be retried later.

The fragment gets its data through two presenter callbacks and one failure callback. onGetUserSuccess first sets MyApplication.is_update_userinfo to false, then reads bean.getHead_img(), the user name, the VIP state and so on. onUserProfit reads bean.getFree_num() and puts the same bean into list1 three times. onFail passes whatever message it receives straight to showFailToast. None of them considers a reply that carries no data or a failure that carries no text.

The ordering in onGetUserSuccess is the worst part. If the reply's data part is null, the flag is cleared first and the next line throws a NullPointerException on bean.getHead_img(). Suppose the crash is survived, for example because the fragment is recreated. onResume and onHiddenChanged both call get_user only while is_update_userinfo is true, so the profile is never requested again. The header stays on whatever it showed before, with no hint to the user. A null bean has to count as a failed request. It must leave the flag set, so that the very next resume or show asks again, and it must say so with a toast.

onUserProfit has the same shape without the flag problem. A null bean throws at bean.getFree_num(). The right reaction is to show a failure message and leave tvRed and list1 alone. The grid then keeps the last figures it had instead of being cleared or crashing. The existing comments on list1 and agentGridViewAdapter1 stay true, because the list is only ever refilled from a real bean.

onFail forwards msg unchanged. A server or network layer that fails without a message yields an empty or null string. That probably gives an empty toast, or none, depending on how the base class handles it. Either way the user learns nothing. A generic fallback such as "网络异常，请稍后重试" covers that case, and any real message is still shown exactly as today.

The ll_my_order branch casts getActivity() to HomeActivity unconditionally, and its comment even states that the host must be a HomeActivity. Any other host turns a tap into a ClassCastException. Today the fragment is created by HomeActivity, so the normal path works. The fix is to check the host with instanceof, keep calling setTabState(2) when it is a HomeActivity, and otherwise show a failure toast. I considered opening OrderListActivity as a fallback. I rejected it because that screen is told apart by order_status everywhere else in this class, and there is no status that means "all orders". A clear message is safer than a guessed screen.

All of these paths need the same rule: show the given message if there is one, otherwise a fallback that fits the failure. I put that rule in one small private method on the fragment. The anonymous MineContract.View can reach it the same way it already reaches showFailToast, and the click handler can use it too. I treat a message as missing when TextUtils.isEmpty holds for it or for its trimmed form, so whitespace-only messages also fall back. TextUtils is already imported. Each caller passes its own fallback: "获取用户信息失败" for a user reply without data, "获取收益信息失败" for a profit reply without data, "网络异常，请稍后重试" for onFail, and "无法切换到订单页" for the order tab. I do not add a new toast mechanism. showFailToast stays the only way failures reach the screen.

Two examples make the difference concrete. First, onFail("") passes an empty string straight to showFailToast today. Afterwards it shows "网络异常，请稍后重试", while onFail("token 过期") still shows "token 过期" unchanged. Second, onGetUserSuccess(null) today sets is_update_userinfo to false and then throws. Afterwards it returns early with the toast "获取用户信息失败" and the flag still true, so the next onResume calls get_user again. A reply with real data behaves exactly as before: the flag is cleared, SPUtils keys are written, and tvVip gets its text and colour.

The class header comment says get_user's success clears the flag. A reply without data is now deliberately not treated as a success, so that sentence needs rewording. The header should also state that failures and empty replies end in a non-blank toast and leave the tab's current content in place. The comment above ll_my_order also needs rewriting, because it will no longer be true that the host must be a HomeActivity for the tap to be safe.

Some things stay out on purpose. I do not guard against callbacks that arrive after onDestroyView has unbound the views. I also do not validate individual fields such as an empty user name, since the existing code already decides what an empty head_img means. Neither belongs to the missing-data and missing-message failures this change is about. Nothing that callers depend on changes: the constructor, setLayoutResouceId, onViewClicked and other(int) keep their signatures, and the OrderAndMeTabsTest flow through HomeActivity still reaches setTabState(2).

A test should pin down several cases. onFail with null, "" and "  " shows the onFail fallback, while a non-empty message is shown verbatim. onGetUserSuccess(null) leaves is_update_userinfo true and shows the user fallback. onUserProfit(null) leaves list1's size and tvRed's visibility as they were. A normal profit reply still yields three cells, and tapping ll_my_order inside HomeActivity still switches to tab index 2.

@@ -3,8 +3,10 @@
  * holding the three-cell sales grid, and rows that open orders, friends, data, membership, web
  * pages and about screens. Data comes from the presenter in two calls. get_user_profit runs on
  * every resume and whenever the tab is shown again. get_user runs only while the application-wide
- * is_update_userinfo flag is set, and its success clears that flag. Profit replies refill the list
- * that the grid adapter reads, and user replies are also saved through SPUtils under fixed keys.
+ * is_update_userinfo flag is set, and a reply that carries user data clears that flag. Profit
+ * replies refill the list that the grid adapter reads, and user replies are also saved through
+ * SPUtils under fixed keys. Failed calls and replies without data end in a failure toast that is
+ * never blank, and leave what the tab already shows in place.
  */
 package com.dorterel.distribution.ui.fragment;
 
@@ -157,6 +159,13 @@
 
 			@Override
 			public void onGetUserSuccess(final UserBean.DataBean bean) {
+				// A reply without user data counts as a failure: the flag stays set so the next
+				// onResume or onHiddenChanged asks for the user again, and the header keeps what
+				// it shows now.
+				if (bean == null) {
+					showError(null, "获取用户信息失败");
+					return;
+				}
 				// Clearing the flag stops onResume and onHiddenChanged from asking for the user
 				// again until the flag is set once more.
 				MyApplication.is_update_userinfo = false;
@@ -191,6 +200,12 @@
 
 			@Override
 			public void onUserProfit(final UserProfitBean.DataBean bean) {
+				// A reply without profit data leaves the red dot and the grid on their last
+				// figures and only reports the failure.
+				if (bean == null) {
+					showError(null, "获取收益信息失败");
+					return;
+				}
 
 				// The red dot beside the zero-price area appears only when free_num is exactly 1;
 				// any other value hides it.
@@ -214,7 +229,8 @@
 
 			@Override
 			public void onFail(String msg) {
-				showFailToast(msg);
+				// A failure without a message still tells the user something went wrong.
+				showError(msg, "网络异常，请稍后重试");
 			}
 
 			@Override
@@ -249,6 +265,18 @@
 				mPresenter.get_user(mPresenter.tokenMap());
 			}
 			mPresenter.get_user_profit(mPresenter.tokenMap());
+		}
+	}
+
+	/**
+	 * Shows msg as the failure toast, or fallback when msg is null, empty or only whitespace, so a
+	 * failure never ends in a blank toast.
+	 */
+	private void showError(String msg, String fallback) {
+		if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+			showFailToast(fallback);
+		} else {
+			showFailToast(msg);
 		}
 	}
 
@@ -318,12 +346,14 @@
 			case R.id.ll_my_data:
 				startActivity(MyDataActivity.class);
 				break;
-			// Switches the host's tab to index 2 instead of opening a screen, so the host activity
-			// must be a HomeActivity.
+			// Switches the host's tab to index 2 instead of opening a screen. Only a HomeActivity
+			// host has tabs; any other host gets a failure toast instead of a crash.
 			case R.id.ll_my_order:
-
-				((HomeActivity)getActivity()).setTabState(2);
-
+				if (getActivity() instanceof HomeActivity) {
+					((HomeActivity)getActivity()).setTabState(2);
+				} else {
+					showError(null, "无法切换到订单页");
+				}
 				break;
 			case R.id.ll_zero:
 				// Hides the red dot on tap, until a later profit reply shows it again.
